The region manager tests only follow the mapping in one direction: a country that appears in the source and is picked up by a fetch or reload. Nothing checks that a reload moves a country whose region changes, or forgets a country the source no longer holds. Nothing checks what happens to mapped countries when a reload is refused by a SecurityException after an earlier fetch succeeded. A regression in any of these would pass unnoticed. Cover these cases, and keep the refusing provider in one place so the existing failure test and the new one share it.

The test class builds a SystemRegionManager over the region provider that BoardStandIns seeds. The mapping cases are all about adding a country. The first test puts NZ → APAC into board.region.mappingSource before the manager exists, so the constructor's fetch picks it up. The reload test puts NZ in after construction, expects getCountryRegion("NZ") to be null, then calls applyRegionMapping and expects APAC. In both, the country moves from absent to present.

The other directions a reload can take are untested. A country can change region in the source, or be dropped from it. A manager that only merges new keys into its loaded mapping would pass every current test. So would a manager that ignores changed values for keys it already holds, or one that never forgets a removed key. These are the failures a cache-style mapping is most likely to have, so they are what I want pinned down.

A third gap is on the failure side. Two tests make every call fail: the bare SettingsTableProvider and the anonymous RegionProvider whose call throws SecurityException. In both, the failing provider is installed before the manager is built, so the manager never holds a good mapping. The manager assertions only check FAILED or FAILED_SECURITY_EXCEPTION and that both apply calls return false. Nothing checks what a refused reload does to a mapping that an earlier fetch loaded successfully. For callers this is the case that matters. A permission hiccup on a later reload should probably not leave every country unmapped.

I add three test methods, each building its own manager after install, as the header comment asks. The first moves a country. NZ → APAC goes into the source before construction, so getCountryRegion("NZ") gives "APAC" right away. The test then puts NZ → OCEANIA into the source. It expects "APAC" to stay until applyRegionMapping returns true, and "OCEANIA" after it. Under a merge-only manager the last assertion fails, because NZ would still read APAC. Under a correct manager it reads OCEANIA.

The second drops a country. It starts the same way, then calls board.region.mappingSource.remove("NZ"). It expects the stale "APAC" to stay until the reload, and null after applyRegionMapping returns true. I am relying on mappingSource being a map. It is written to with put(key, value) and read back as a country-to-region mapping, so it is probably a java.util.Map and remove is available. If it turns out to be a narrower type, that is the one line to revisit.

The third is the refused reload. NZ → APAC is loaded through the seeded provider at construction. Then the refusing provider is created under BoardStandIns.REGION. After that, applyRegionMapping must return false and getCountryRegion("NZ") must still answer "APAC". The bare-provider test already says that reads go to the provider created later under the region authority. So the manager probably resolves the provider on every call, and the reload will hit the throwing one and not the seeded one. The test depends on that, and its comment says so.

Checking the stale value in the middle of the first two tests is deliberate, not filler. The reload test already checks that a source change is invisible before applyRegionMapping when a key is added. Repeating that check for a changed or removed key shows the manager holds its own copy, not a live view of the source. Without it, a manager that reads the source directly would pass both new tests for the wrong reason.

The refusing provider now sits inline in aRefusedPermissionIsReportedAsSuchAndNotThrown. It is an anonymous RegionProvider whose call throws SecurityException("no region permission"), wrapped in ContentProviderController.of(...).create(BoardStandIns.REGION). The new test needs the same provider installed partway through, not before construction. I could copy the block, but then two copies of the exception message and authority would have to be kept in step. A private static helper in the test class is simpler, and both tests call it. The existing test keeps its behaviour exactly. It still installs the provider before building the manager, still expects FAILED_SECURITY_EXCEPTION, and still asserts that neither apply call succeeds. Only its comment shortens to point at the helper.

I considered other ways to set up the refused-reload case. One is the bare SettingsTableProvider from the empty-provider test. It answers no calls, so the reload would also fail. But that test's name and assertions cover empty answers, and a provider that returns nothing is a different contract from one that throws. The security path is the one the file describes as caught and reported, not thrown. It is also the likelier case in practice, so I use the throwing provider.

I also considered checking the second getMappingResult after a source change. The first test shows that a second read with nothing changed gives SUCCESS_NO_CHANGES. But when a read fetches and when it applies is only implied there. The apply calls are the explicit, synchronous way the file already drives a reload. Building the new cases on applyRegionMapping keeps them from resting on that inference. No looper idling is needed, because the reload test already reads the reloaded country straight after the call.

Edge cases: the mapping values are arbitrary strings, so "OCEANIA" needs no seeded region behind it, just as "APAC" needs none today. Every test starts from BoardStandIns.install, which is run again before each test. So changes to mappingSource in one test do not leak into another, and NZ is absent from the loaded mapping at the start of each new test, as in the existing ones. The SecurityException test still builds its manager after installing the provider, so nothing about its first result changes.

The file's header comment lists what the tests cover, so it has to grow to stay accurate. I extend its last sentence group to mention reloads that move or drop a country, and a refused reload that keeps the last successful mapping. The rest of the header stays as written. No imports are needed, because ContentProviderController, RegionProvider, Bundle and BoardStandIns are already imported, and nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * also cover a provider that answers nothing or throws a SecurityException, which is reported as a
  * failed result and not thrown. Each test builds its own manager after the board is installed, and
  * the first mapping result depends on what the provider holds when the manager is constructed.
+ * Reloads are also covered when the source moves a country to another region or drops it, and
+ * when a reload is refused after a successful fetch, which must keep the mapping already loaded.
  */
 package region;
 
@@ -49,6 +51,17 @@
         board = BoardStandIns.install(app);
     }
 
+    // Creates a region provider under the region authority, after the seeded one, that throws
+    // SecurityException from every call.
+    private static void installRefusingProvider() {
+        ContentProviderController.of(new RegionProvider() {
+            @Override
+            public Bundle call(String method, String arg, Bundle extras) {
+                throw new SecurityException("no region permission");
+            }
+        }).create(BoardStandIns.REGION);
+    }
+
     @Test
     public void aMappingFetchReachesTheListenerAndMapsTheCountry() {
         // NZ is added to the source but not to the board's loaded mapping, which install copied
@@ -67,6 +80,19 @@
         // Reading the result a second time gives SUCCESS_NO_CHANGES because nothing has changed
         // since the first fetch.
         assertEquals(MappingResult.SUCCESS_NO_CHANGES, manager.getMappingResult());
+    }
+
+    @Test
+    public void aMappingReloadMovesACountryToItsNewRegion() {
+        // NZ starts in APAC through the constructor's fetch. Moving it in the source changes
+        // nothing the manager reports until the mapping is reloaded.
+        board.region.mappingSource.put("NZ", "APAC");
+        SystemRegionManager manager = new SystemRegionManager(app);
+        assertEquals("APAC", manager.getCountryRegion("NZ"));
+        board.region.mappingSource.put("NZ", "OCEANIA");
+        assertEquals("APAC", manager.getCountryRegion("NZ"));
+        assertTrue(manager.applyRegionMapping());
+        assertEquals("OCEANIA", manager.getCountryRegion("NZ"));
     }
 
     @Test
@@ -101,6 +127,19 @@
     }
 
     @Test
+    public void aMappingReloadDropsACountryRemovedFromTheSource() {
+        board.region.mappingSource.put("NZ", "APAC");
+        SystemRegionManager manager = new SystemRegionManager(app);
+        assertEquals("APAC", manager.getCountryRegion("NZ"));
+        // Removing NZ from the source leaves the loaded entry in place until the reload, after
+        // which NZ has no region, like any country the source never held.
+        board.region.mappingSource.remove("NZ");
+        assertEquals("APAC", manager.getCountryRegion("NZ"));
+        assertTrue(manager.applyRegionMapping());
+        assertNull(manager.getCountryRegion("NZ"));
+    }
+
+    @Test
     public void aProviderWithoutAnswersGivesNoRegionsAndFailedCalls() {
         // A plain table provider holding only one row is created under the region authority after
         // the seeded one. The assertions expect the reads to go to it, and since it answers no
@@ -121,16 +160,24 @@
 
     @Test
     public void aRefusedPermissionIsReportedAsSuchAndNotThrown() {
-        // This provider throws SecurityException from every call. The manager must catch it,
-        // report FAILED_SECURITY_EXCEPTION, and refuse both apply calls.
-        ContentProviderController.of(new RegionProvider() {
-            @Override
-            public Bundle call(String method, String arg, Bundle extras) {
-                throw new SecurityException("no region permission");
-            }
-        }).create(BoardStandIns.REGION);
+        // The refusing provider throws SecurityException from every call. The manager must catch
+        // it, report FAILED_SECURITY_EXCEPTION, and refuse both apply calls.
+        installRefusingProvider();
         SystemRegionManager manager = new SystemRegionManager(app);
         assertEquals(MappingResult.FAILED_SECURITY_EXCEPTION, manager.getMappingResult());
         assertFalse(manager.applyRegion() || manager.applyRegionMapping());
     }
+
+    @Test
+    public void aRefusedReloadKeepsTheMappingFromTheLastFetch() {
+        // NZ is mapped by the constructor's fetch from the seeded provider. The refusing provider
+        // then takes over the region authority, so the reload fails and must not wipe NZ.
+        board.region.mappingSource.put("NZ", "APAC");
+        SystemRegionManager manager = new SystemRegionManager(app);
+        assertEquals("APAC", manager.getCountryRegion("NZ"));
+
+        installRefusingProvider();
+        assertFalse(manager.applyRegionMapping());
+        assertEquals("APAC", manager.getCountryRegion("NZ"));
+    }
 }
